The location picker refuses a latitude or longitude typed with a decimal comma, such as 52,52, although many people write decimals that way. When it refuses input, it shows one general toast and never says which field is at fault, so the user has to guess. Accept a comma as the decimal separator in either field. When input is refused, keep the toast, but also mark each field that is empty, unreadable or out of range, and move the focus to the first such field. Filling in the current position should clear those marks. The permitted ranges stay as they are.

The confirm method reads both fields inside a single try block and hands the trimmed text straight to Double.parseDouble. That method takes no notice of the phone's language: it knows only the point as decimal separator. Someone who writes decimals with a comma therefore types a perfectly sensible coordinate and is told it is invalid. That is the first gap, and it concerns input whose meaning is clear.

The second gap is in how the refusal is reported. A NumberFormatException from either field sets both latitude and longitude to NaN, so by the time the range check runs, the knowledge of which field failed is gone. Even when both numbers parse, the check is one combined condition over four comparisons, and its only outcome is a toast with sw_location_invalid. The user gets the same message for an empty latitude as for a longitude of 181.

Take 52,52 as latitude and 13.405 as longitude. Today the first parseDouble throws, the second is never reached, both values become NaN and the toast appears, even though the longitude is fine. With the new lines the comma becomes a point, the latitude reads as 52.52, the longitude as 13.405, both lie within their limits, and the look-up starts with exactly those two values.

Now take 52.52 and 181. Today both parse, the comparison longitude <= 180 fails, and the toast shows with nothing pointing at the longitude. Afterwards the latitude reads cleanly and carries no mark, while the longitude gets one and receives the focus. The toast still appears with the same text, so a user who relies on it, or a check that looks for it, finds it as before.

The second gap comes from handling the pair as one unit, so I want each field read by itself. A small helper, readCoordinate, takes the field and its limit, returns the number, and returns NaN when the field is unusable. NaN already plays the part of "no usable value" in confirm, so I am keeping that convention rather than bringing in an exception or a nullable Double. The same helper sets or clears the mark, which means the verdict and its display cannot drift apart.

For the comma I considered NumberFormat with the default locale, since Locale.getDefault is already used for the look-up language. I decide against it. A phone set to a comma language would then treat the point as a grouping sign, and the fields are filled from the current position with String.valueOf, which always writes a point. NumberFormat.parse also stops quietly at the first character it does not understand. Swapping the comma for a point and keeping parseDouble reads both styles on every phone.

The swap is safe because of the size of the numbers involved. No latitude goes beyond 90 and no longitude beyond 180, so a thousands separator has no place in either field, and a comma can hardly mean anything but the decimal sign. Text with both signs, such as 1,234.5, turns into 1.234.5, which parseDouble rejects, so it is refused just as it is now. A whole pair pasted into one field, like 52.52, 13.405, is refused too, and I am leaving that so.

The range check needs care, because it is written as a negated conjunction for a reason: every comparison with NaN is false, so NaN falls through to the refusal. I keep that shape, with value >= -limit and value <= limit inside the negation. The bounds remain inclusive, so 90 and -180 still pass and 90.5 is still refused. An empty field makes parseDouble throw and so ends up marked. The two limits become named constants, since they are now passed as arguments.

For the mark I use setError on the EditText with the string the toast already shows. Separate messages for latitude and longitude would need new resource texts in every language, and the position of the mark already answers the question of which field is wrong. Both fields are always read before anything is decided, so two bad fields get two marks in one go. The focus goes to the latitude if that is bad, otherwise to the longitude, because the message belonging to a mark opens on the focused field.

Marks also have to go away again. Typing into a field clears its error by itself, but setText from code does not do so dependably. useCurrentLocation fills both fields with setText, so without further care a user could have a refused entry replaced by a valid position and still see it flagged. I therefore clear both errors there explicitly. In the branch without a fix the method returns before that point, which is right, because the refused text is still in the fields.

The values the background task captures can now be declared final where they are read, so the separate copies lose their purpose. The task goes on using pickedLatitude and pickedLongitude under the same names. The digital lights settings screen starts this one for a result, and it should notice nothing except that more input leads to one. What I still have to check is the layout: if the fields' input type filters out the comma, a user can probably not type one until that is relaxed, though the marks work regardless.

A test should pin down that 52,52 with 13,405 finishes with the doubles 52.52 and 13.405. It should also enter a good latitude with 181 and expect an error on the longitude only, together with the toast and no result. Two empty fields should both be marked with the focus on the latitude, and correcting them and confirming again should clear the marks. Finally, 90 and -180 should still be accepted, and filling in the current position after a refusal should leave neither field marked.

@@ -2,7 +2,8 @@
  * Gets a point for the caller in one of two ways. The user types latitude and longitude, or
  * useCurrentLocation fills the fields with the newest last-known fix from the enabled providers,
  * asking for location permission first and retrying from onRequestPermissionsResult once one is
- * granted. confirm parses and range-checks the fields, looks up a nearby place name on a
+ * granted. confirm reads each field by itself, taking a comma for the decimal point, and marks
+ * every field it cannot use. With both fields good it looks up a nearby place name on a
  * background thread, and finishes with the point and the name if one was found. Nothing is
  * returned until the look-up ends, whether it succeeds or fails.
  */
@@ -41,6 +42,14 @@
      * Request code that leads onRequestPermissionsResult back to useCurrentLocation.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Largest latitude accepted, in degrees north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude accepted, in degrees east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private EditText latitudeEdit;
     private EditText longitudeEdit;
@@ -98,6 +107,10 @@
         }
         latitudeEdit.setText(String.valueOf(best.getLatitude()));
         longitudeEdit.setText(String.valueOf(best.getLongitude()));
+        // Marks left by a refused entry do not apply to the position just filled in, and setText
+        // does not reliably remove them.
+        latitudeEdit.setError(null);
+        longitudeEdit.setError(null);
     }
 
     @Override
@@ -116,26 +129,19 @@
     }
 
     private void confirm() {
-        double latitude;
-        double longitude;
-        try {
-            latitude = Double.parseDouble(latitudeEdit.getText().toString().trim());
-            longitude = Double.parseDouble(longitudeEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Unparsable input becomes NaN, which fails every comparison below, so it takes the
-            // same path as an out-of-range value.
-            latitude = Double.NaN;
-            longitude = Double.NaN;
-        }
-        // The bounds are inclusive: latitude 90 and longitude -180 pass, while latitude 90.5 or
-        // longitude 181 is refused with a toast.
-        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+        // Both fields are always read, so that two bad fields are both marked at once. The values
+        // are final so the background task can read them.
+        final double pickedLatitude = readCoordinate(latitudeEdit, MAX_LATITUDE);
+        final double pickedLongitude = readCoordinate(longitudeEdit, MAX_LONGITUDE);
+        boolean latitudeBad = Double.isNaN(pickedLatitude);
+        boolean longitudeBad = Double.isNaN(pickedLongitude);
+        if (latitudeBad || longitudeBad) {
+            // The message of a mark opens on the focused field, so the first bad one gets focus.
+            EditText firstBad = latitudeBad ? latitudeEdit : longitudeEdit;
+            firstBad.requestFocus();
             Toast.makeText(this, R.string.sw_location_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        // These are final copies so the background task can read the values.
-        final double pickedLatitude = latitude;
-        final double pickedLongitude = longitude;
         // The picked point is named by the GeoNames look-up the settings screen uses; with no
         // name found the point is returned alone.
         new AsyncTask<Void, Void, String>() {
@@ -168,6 +174,31 @@
         }.execute();
     }
 
+    /**
+     * Reads one coordinate field and marks it when its text cannot be used, or clears its mark
+     * when it can. Returns NaN for text that is empty, unparsable or beyond limit.
+     */
+    private double readCoordinate(EditText field, double limit) {
+        // Coordinates are too small for digit grouping, so a comma can only be a decimal comma.
+        String text = field.getText().toString().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NaN fails both comparisons below, so unparsable input takes the same path as an
+            // out-of-range value.
+            value = Double.NaN;
+        }
+        // The bounds are inclusive: latitude 90 and longitude -180 pass, while latitude 90.5 or
+        // longitude 181 is refused.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(getString(R.string.sw_location_invalid));
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
